The report-error form swallows every navigation its page starts. Only the dismiss action is acted on. Everything else silently does nothing: a link to another page of the same web components site, a redirect inside that site, or a link to an outside page such as reporting guidelines. To the user, tapping a link in the form does nothing. Pages of the form's own site should load inside the form. Ordinary web links elsewhere should open in the user's browser. The existing dismiss action and its analytics event must keep working exactly as they do now.

Today the fragment gives its WebView an anonymous WebViewClient whose shouldOverrideUrlLoading always returns true. Returning true tells the WebView that the app has handled the navigation, so the WebView never loads the target. The only URL the app actually does anything with is one whose scheme is "acute" and whose path segments are exactly "actions" and "dismiss". For that URL it sends the report_error/submitted event and calls the listener's onDismiss when a listener is present. Every other URL is dropped on the floor.

So the form page can show links, but none of them lead anywhere. The page can run JavaScript, since it is enabled in onCreateView, but any navigation it starts, apart from the dismiss URL, is lost. That covers a plain anchor to a help page on the same site, a link to an outside page, and, on older WebView versions where redirects pass through shouldOverrideUrlLoading, a server redirect within the site. The cause is the unconditional return true at the end of the callback. Nothing in the callback distinguishes kinds of navigation other than the acute check.

I want three classes of navigation. Acute URLs stay consumed by the app, with the dismiss handling unchanged. URLs belonging to the web components site that serves the form load inside the WebView, which is what returning false means. Other http and https URLs are handed to the system with an ACTION_VIEW intent so the user's browser opens them. Anything else is swallowed: a missing scheme, about:, javascript:, intent:, and similar. I do not want to widen that set without a reason, and the form has no business launching arbitrary schemes.

The natural home for this logic is the fragment itself rather than the anonymous class. I will reduce the client's callback to parsing the string and delegating to a private navigation handler. That handler returns the boolean the WebView expects. It calls a separate action handler for acute URLs, a check for whether a URL belongs to the form's site, and a helper that opens a URL outside the app. Keeping these as fragment methods makes each rule readable on its own. It also lets the action handler keep the existing getActivity comment and analytics code verbatim.

The dismiss branch must not change in behaviour. A URL with scheme acute and path segments actions and dismiss still sends an event with category report_error and action submitted, then calls onDismiss if listener is non-null. Acute URLs with any other path still do nothing, and the navigation handler still returns true for them. The order also stays: event first, then onDismiss. The host activity implements the listener and closes in response, so that contract must stay intact.

To decide whether a URL belongs to the form's site, I compare it against R.string.web_components_base_url, the same resource buildUrl already uses as the root. I will pull reading that resource into a small helper so buildUrl and the new check cannot drift apart. buildUrl itself still produces the same string: the base, then "/report_error", then the two encoded query parameters. A URL counts as part of the site when three things hold. Its scheme equals the base's scheme. Its authority equals the base's authority. Its path segments begin with the base's path segments. I compare segments rather than raw string prefixes because a prefix test would wrongly accept a sibling path that merely starts with the same characters. getPathSegments also ignores empty segments, so a trailing slash on the base resource does not matter.

There is an alternative the code might suggest: return false for every http or https URL and let the WebView follow anything. I reject that. The form runs with JavaScript enabled inside the app's UI, and letting it wander to arbitrary sites would leave the user in an embedded browser with no address bar and no clear way back. Opening outside links in the real browser keeps the form focused. Another option is to keep everything swallowed and expect the page to open links through some bridge. That requires a server-side protocol that does not exist, and I must not invent one.

Opening an outside link uses startActivity from the fragment. Fragment.startActivity throws if the fragment is not attached to a host, so the helper returns early when isAdded() is false. In practice the WebView only exists while the view is attached, as the existing comment notes, so this should rarely matter. A device with no app that can view the URL throws ActivityNotFoundException. I catch it and ignore it, matching how the file already swallows the ClassCastException in onAttach and the UnsupportedEncodingException in buildUrl. The navigation handler still returns true in that case, so the WebView does not load the outside page itself.

The scheme check also becomes null-safe. The present code calls scheme.equals("acute") directly. Uri.getScheme returns null for a relative or schemeless string, so such a string would throw inside the WebView callback. The new handler treats a null scheme as something to swallow, returning true. That matches what the user would have expected from the old behaviour, without the crash.

Here is one example. The page links to a help page on the same scheme and authority as the base URL, with a path that starts with the base's path followed by further segments. Today shouldOverrideUrlLoading returns true and nothing happens. Afterwards the site check passes, the handler returns false, and the WebView loads the help page in place.

A second example is a link to an https page on an unrelated host. Today it is swallowed. Afterwards the scheme is https and the site check fails on the authority, so an ACTION_VIEW intent for that URI is started and the handler returns true. A third case is acute with path actions and dismiss. It produces exactly the same event and onDismiss call as before, and the handler returns true as before.

Redirects deserve a note. The initial loadUrl call does not pass through shouldOverrideUrlLoading, but on older WebView versions a server redirect does. A redirect that stays on the form's site now loads instead of being discarded, which probably fixes a silent blank form in that situation. A redirect to another host would now open the browser. I think that is acceptable for a form that should not leave its site, though whether the server ever redirects like that still has to be checked.

The file's header comment says the WebViewClient swallows every navigation. That is no longer true, so I will rewrite that sentence to describe the three outcomes. Two imports are needed: android.content.Intent for the view intent and android.content.ActivityNotFoundException for the catch. Both sit in the android.content group next to the existing Context import.

For tests, I would drive the navigation handler with parsed Uris and pin down the following. An acute dismiss URL returns true and triggers the event and onDismiss. An acute URL with another path returns true and triggers neither. A URL on the base site with a deeper path returns false. A URL on the base's host but outside the base's path segments does not count as the site. An https URL on another host returns true and fires an ACTION_VIEW intent carrying that exact Uri. A schemeless string returns true without throwing. buildUrl's output for text "a b&c" and id "7" should still end with ?selectedText=a+b%26c&objectId=7.

@@ -2,15 +2,18 @@
  * Shows a web-hosted error-report form for a selected text and object id in a WebView. newInstance
  * stores both values in the arguments bundle, and onCreate reads them back into fields.
  * onCreateView builds the form URL from them, enables JavaScript, and loads it with a
- * WebViewClient that swallows every navigation. When the page navigates to an acute URL whose path
- * is actions/dismiss, a report_error/submitted analytics event is sent and the host's
- * ReportErrorListener is told to dismiss; that listener is attached in onAttach and cleared in
- * onDetach.
+ * WebViewClient that routes navigations: pages of the web components site load inside the
+ * WebView, other http and https links open in an external browser, and everything else is
+ * swallowed. When the page navigates to an acute URL whose path is actions/dismiss, a
+ * report_error/submitted analytics event is sent and the host's ReportErrorListener is told to
+ * dismiss; that listener is attached in onAttach and cleared in onDetach.
  */
 package com.zennemex.acute;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,37 +79,7 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                Uri url = Uri.parse(urlString);
-
-                String scheme = url.getScheme();
-                if (scheme.equals("acute")) {
-                    List<String> pathSegments = url.getPathSegments();
-                    if (pathSegments.size() == 2) {
-                        String firstSegment = pathSegments.get(0);
-                        String secondSegment = pathSegments.get(1);
-                        // The dismiss link is counted as a submitted report, so the analytics
-                        // event is sent before the host is told to close.
-                        if (firstSegment.equals("actions") && secondSegment.equals("dismiss")) {
-                            // getActivity is non-null here because the WebView only exists while
-                            // the fragment's view is attached.
-                            AcuteApplication app = (AcuteApplication) getActivity().getApplication();
-                            Tracker tracker = app.getTracker();
-
-                            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-                            event.setCategory("report_error");
-                            event.setAction("submitted");
-                            tracker.send(event.build());
-
-                            // The listener is null if the host is not a ReportErrorListener or the
-                            // fragment is detached; the event is still sent in that case.
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    }
-                }
-
-                return true;
+                return handleNavigation(Uri.parse(urlString));
             }
         });
 
@@ -135,13 +108,107 @@
     }
 
     /**
+     * Decides what happens to a navigation started by the form page. Returns false only for pages
+     * of the web components site, which then load inside the WebView; every other navigation is
+     * consumed here, either handled as an acute action, opened in an external browser, or dropped.
+     */
+    private boolean handleNavigation(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        if (scheme.equals("acute")) {
+            this.handleAction(url);
+            return true;
+        }
+
+        if (this.isFormUrl(url)) {
+            return false;
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            this.openExternally(url);
+        }
+
+        return true;
+    }
+
+    private void handleAction(Uri url) {
+        List<String> pathSegments = url.getPathSegments();
+        if (pathSegments.size() == 2) {
+            String firstSegment = pathSegments.get(0);
+            String secondSegment = pathSegments.get(1);
+            // The dismiss link is counted as a submitted report, so the analytics
+            // event is sent before the host is told to close.
+            if (firstSegment.equals("actions") && secondSegment.equals("dismiss")) {
+                // getActivity is non-null here because the WebView only exists while
+                // the fragment's view is attached.
+                AcuteApplication app = (AcuteApplication) getActivity().getApplication();
+                Tracker tracker = app.getTracker();
+
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+                event.setCategory("report_error");
+                event.setAction("submitted");
+                tracker.send(event.build());
+
+                // The listener is null if the host is not a ReportErrorListener or the
+                // fragment is detached; the event is still sent in that case.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * A URL belongs to the form's site when it shares the base URL's scheme and authority and its
+     * path segments start with the base URL's path segments.
+     */
+    private boolean isFormUrl(Uri url) {
+        Uri baseUrl = Uri.parse(this.getBaseUrlString());
+        String baseScheme = baseUrl.getScheme();
+        String baseAuthority = baseUrl.getAuthority();
+        if (baseScheme == null || baseAuthority == null) {
+            return false;
+        }
+
+        if (!baseScheme.equals(url.getScheme()) || !baseAuthority.equals(url.getAuthority())) {
+            return false;
+        }
+
+        List<String> baseSegments = baseUrl.getPathSegments();
+        List<String> segments = url.getPathSegments();
+        if (segments.size() < baseSegments.size()) {
+            return false;
+        }
+
+        return segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    private void openExternally(Uri url) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { }
+    }
+
+    private String getBaseUrlString() {
+        return getResources().getString(R.string.web_components_base_url);
+    }
+
+    /**
      * Builds <base>/report_error?selectedText=<text>&objectId=<id> with both values form-encoded.
      * For example, text "a b&c" and id "7" give ...?selectedText=a+b%26c&objectId=7.
      */
     private String buildUrl() {
         String urlString = null;
         try{
-            String rootUrlString = getResources().getString(R.string.web_components_base_url) + "/report_error";
+            String rootUrlString = this.getBaseUrlString() + "/report_error";
             urlString = rootUrlString + "?selectedText=" + URLEncoder.encode(this.text, "UTF-8");
             urlString += "&objectId=" + URLEncoder.encode(this.objectId, "UTF-8");
         } catch (UnsupportedEncodingException e) { }
